Updating the user's profile is awkward for anyone who has ordinary values in hand. The name and format are plain text, yet every caller has to wrap each one in an OkHttp request body, and has to assemble the avatar's multipart section from a file by hand. Each screen can pick a different encoding or content type for the same form. Let callers submit a profile update with plain strings and, optionally, an avatar taken from a file. The current multipart call must keep working exactly as it does, and the server must keep receiving the same form fields.

The `modifyUserInfo` endpoint is the only call in this interface that sends a multipart form. The interface's KDoc explains that the name and format parts are required and that the avatar part may be null. Both text parts are typed as `RequestBody` and the avatar is a `MultipartBody.Part`, so the signature describes how the form is transported rather than the values that a caller has.

The consequence is repeated work outside this interface. Anyone who changes a name has to know how to create a `RequestBody` from a `String`, and has to decide whether that body carries a content type. Anyone who sends an avatar also has to build the part with its field name and file name. Nothing here makes those choices consistent, so two callers can send the same name in slightly different ways.

I want one place that does the wrapping and still ends in the existing endpoint. An extension function on `UserService` with the same name, taking `name: String` and `format: String`, does that. Kotlin always prefers an applicable member, so a call that passes `RequestBody` values still resolves to the interface method. A call that passes strings does not fit the member and reaches the extension.

Changing the endpoint's own parameters to `String` looks shorter, but it is wrong for two reasons. It breaks every caller that passes a `RequestBody`, and it hands the text to whichever Retrofit converter is configured. If that is a JSON converter, which is probable given the bean bodies, the name would arrive with quotation marks around it. Wrapping the text in a `RequestBody` first avoids that conversion.

I also do not want a method with a body inside the interface. Depending on the compiler settings, Kotlin can turn such a method into an abstract one plus a static helper. Retrofit would then meet a method without an HTTP annotation and throw when it is called. Top-level functions in the same file never pass through Retrofit's proxy, and a fake `UserService` in a test needs no extra member.

For the text parts I pass a null media type to `RequestBody.create`. OkHttp then encodes the string as UTF-8 and the part carries no `Content-Type` header, which is how a browser sends an ordinary form field. I considered declaring `text/plain` with a charset, but the way to parse a media type from Kotlin differs between OkHttp 3 and 4, and I have not confirmed which version the build uses. Whether the server reads an undeclared part as UTF-8 still has to be checked with a non-ASCII name.

Take the name "Ann", the format "png" and no avatar. At present, passing those two strings to `modifyUserInfo` does not compile, so the caller has to create two bodies and pass an explicit null as well. With the extension, `modifyUserInfo("Ann", "png")` compiles and sends a `name` part of three bytes and a `format` part of three bytes. The avatar defaults to null, and Retrofit skips a null part, so the form has exactly two parts.

The avatar needs its own helper, because a file alone does not say everything the part requires. The form field name is chosen by the caller today and is not fixed by the endpoint, so `avatarPart` takes it as `field` instead of guessing one. The media type is also a required argument, although it may be null, so that leaving the type out is a deliberate decision. For the field "avatar" and a file called `me.png`, the resulting disposition has the name "avatar" and the filename "me.png", and the body is the content of the file.

File names deserve some care. Some OkHttp 3 releases reject non-ASCII characters in a header value, and the file name ends up in `Content-Disposition`. A photo with a Chinese file name could therefore throw while the part is being built. The `fileName` parameter defaults to `file.name`, which suits most files, and lets a caller pass a plain ASCII name when the real one is a problem. I prefer that to silently renaming files, because the server may look at the extension.

Timing stays with the request. `avatarPart` only refers to the file, and OkHttp opens it when the body is written, so creating the part does not read the image into memory. If the file has disappeared by then, the failure is an `IOException` during the request, which should reach the subscriber through `onError`. A second subscription reads the file again, so the file must remain in place until the upload finishes. Both helpers carry `@JvmOverloads`, so Java code can also leave out the optional last argument.

A test should pin the form itself. With a fake `UserService` that captures its arguments, the string call should deliver bodies whose bytes equal the UTF-8 encoding of the inputs, for example six bytes for "张三", with a null content type. Omitting the avatar should deliver null, and a supplied part should arrive as the same instance. For `avatarPart`, I would check the default file name, an overridden one and the media type on the body. The endpoint documentation also needs to state what each part is and point to the helpers, because otherwise people will keep wrapping strings by hand.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the signed-in user's profile, assets, auto-buy option, phone
  * binding, push token and red-dot checks. Most calls post a RequestBean body and return an RxJava
  * Observable of ResponseBean, so each request runs only when subscribed. The exception is
- * modifyUserInfo, which sends a multipart form instead of a body.
+ * modifyUserInfo, which sends a multipart form instead of a body. The functions after the interface
+ * build that form from plain strings and an avatar file.
  */
 package com.zenrivo.novel.server.api.service
 
@@ -14,17 +15,23 @@
 import com.zhexinit.ov.common.bean.ResponseBean
 
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.File
 
 /**
  * bindPhone takes a PhoneBindQuery, while bindPhoneWithoutCode and unbindPhone take only a String.
  * In modifyUserInfo the name and format parts are required, but the avatar part is nullable;
  * Retrofit skips a null part, so passing null sends the form with no avatar.
+ *
+ * Callers that hold plain strings can use the modifyUserInfo extension below, which wraps the text
+ * parts, and avatarPart, which builds the avatar part from a file. Both stay outside the interface,
+ * because a Kotlin method body in here could reach Retrofit as a method without an HTTP annotation.
  */
 interface UserService {
 
@@ -76,7 +83,9 @@
     /**
      * 修改用户信息
      *
-     * @param multipartFile 用户头像
+     * @param name 用户名，文本表单字段
+     * @param format 格式，文本表单字段
+     * @param multipartFile 用户头像，为 null 时不发送该部分
      */
     @Multipart
     @POST( "user/modifyUserInfo")
@@ -101,3 +110,44 @@
 
 
 }
+
+/**
+ * 使用普通字符串修改用户信息
+ *
+ * 文本字段以 UTF-8 编码发送，不带 Content-Type
+ *
+ * @param name 用户名
+ * @param format 格式，原样发送
+ * @param avatar 用户头像，可用 [avatarPart] 创建，为 null 时不发送该部分
+ */
+@JvmOverloads
+fun UserService.modifyUserInfo(
+    name: String,
+    format: String,
+    avatar: MultipartBody.Part? = null
+): Observable<ResponseBean<UserInfoVo>> =
+    modifyUserInfo(textPart(name), textPart(format), avatar)
+
+/**
+ * 用本地文件创建头像部分
+ *
+ * 文件在请求发送时才读取，上传完成前不能删除
+ *
+ * @param field 头像的表单字段名
+ * @param file 头像文件
+ * @param type 头像的媒体类型，为 null 时不发送 Content-Type
+ * @param fileName 发送给服务器的文件名；部分 OkHttp 版本不接受非 ASCII 字符，此时请另行指定
+ */
+@JvmOverloads
+fun avatarPart(
+    field: String,
+    file: File,
+    type: MediaType?,
+    fileName: String = file.name
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(field, fileName, RequestBody.create(type, file))
+
+/**
+ * 将字符串包装为文本表单字段
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
